When a node removal is waiting to be written and further down values are queued before it is flushed, the emitter orders them wrongly. The removal is written after all queued downs, so it runs in the wrong parent. A second removal at the same index after such a down is also merged into the first, though it targets a different parent. A removal should be written only after the downs queued before it. Later downs should stay pending. Only removals recorded at the same depth should merge. Otherwise the emitted code removes the wrong nodes.

The emitter defers three kinds of work: an up count in pendingCount, down values in pendingValues, and a removal or move described by pendingIndex, pendingStart, pendingEnd and pendingLength. When flushRemoval writes a removal, it first calls flushPending, which writes every queued up and every queued down, clears the list, and only then writes RemoveNodesOperation. In remove, a call whose index equals pendingIndex adds its count to pendingLength with no other check.

This is fine as long as nothing is queued between recording a removal and flushing it. Ups are safe, because flushPendingInserts calls flushRemoval before it counts an up, so no up can follow a pending removal. Downs are different. Nothing in this class appends to pendingValues. Callers probably append to the public list directly, and they do not flush the removal first. So a down recorded after the removal is written ahead of it, and the removal runs one level deeper than where it was recorded. The merge in remove has the same flaw: two removals at equal indices are combined even when a down lies between them.

Here is an example. Downs [A] are pending and remove(2, 1) is called. A caller then queues down B and calls remove(2, 1) again. Today the indices match, so the second call merges into a single removal of 2 nodes at index 2. The flush writes Downs [A, B] and then RemoveNodes(2, 2), and both removals land under B. With the fix, the first removal records a depth of 1, which is the list size at that moment. The second call sees a size of 2, so it does not merge. It flushes Downs [A] and RemoveNodes(2, 1), keeps [B] pending, and records its own removal at depth 1. The next flush then writes Downs [B] and RemoveNodes(2, 1).

I could make remove flush everything whenever the list size changes, but that only fixes the merge, not the order. The down would still be queued before the removal is written. The order itself has to be fixed where the removal is written. I record the size of pendingValues in a new field, pendingDepth, whenever remove starts a new pending removal. In the removal branch, flushRemoval then calls a helper instead of flushPending directly. The helper cuts off the downs beyond that depth, calls flushPending to write the ups and the remaining prefix, and appends the cut-off downs back. Reusing flushPending keeps the Ups/Downs encoding in one place. The removal branch resets pendingDepth to -1 after writing the removal.

The move branch stays as it is. Moves are recorded through the public fields outside this class, which probably leave pendingDepth at its initial -1. The helper treats a negative depth, or a depth not below the current list size, as a request to flush everything, which is exactly today's behaviour. When no down arrives after a removal, depth equals the list size, and the output is unchanged.

flushPendingInserts benefits without changes of its own. It calls flushRemoval first, which now leaves the later downs pending. Its cancellation of the last down then removes the one that was queued after the removal, which is the right one to cancel. In remove, pendingDepth is recorded after flushRemoval has run, so the size it records already reflects downs that stayed pending, or an empty list if a move was flushed. The merge condition also requires the list size to equal pendingDepth, so removals merge only at the depth where they were recorded.

The header comment states that everything flushPending writes comes before the removal. That is now true only of downs queued before the removal, so I will update it. The comment in remove also needs to mention the new reason a removal is flushed instead of merged.

A test should cover four cases. First, the example above: the exact op sequence, and that B is still pending afterwards. Second, that remove(3, 2) then remove(3, 1) with no downs in between still becomes one removal of 3 nodes at index 3. Third, that an up after a removal and a later down cancels that down rather than writing it. Fourth, that a pending move still flushes all downs before the MoveNodes operation.

@@ -1,8 +1,9 @@
 /*
  * Records edits as operations appended to writer.code. It holds back pending ups, downs and node
  * removals so that adjacent ones can be merged before they are written. flushPending writes the
- * accumulated up count and down values. flushRemoval calls flushPending first, so those operations
- * come before the removal or move it writes. seek moves the tracked position forward to one of the
+ * accumulated up count and down values. flushRemoval writes the pending ups and downs first, so
+ * those operations come before the removal or move it writes; for a removal, downs queued after it
+ * was recorded stay pending so that they follow it. seek moves the tracked position forward to one of the
  * source's bounds by writing an Advance operation with the distance.
  */
 package unnamed;
@@ -22,6 +23,7 @@
    public int pendingStart;
    public int pendingEnd;
    public int pendingLength;
+   public int pendingDepth;
 
    public CodeEmitter(Composer source, IconsSetD writer) {
       this.source = source;
@@ -32,6 +34,7 @@
       this.pendingIndex = -1;
       this.pendingStart = -1;
       this.pendingEnd = -1;
+      this.pendingDepth = -1;
    }
 
    public final void flushPendingInserts() {
@@ -78,7 +81,7 @@
       if (length > 0) {
          int index = this.pendingIndex;
          if (index >= 0) {
-            this.flushPending();
+            this.flushPendingBefore(this.pendingDepth);
             CodeBuffer code = this.writer.code;
             code.write(RemoveNodesOperation.INSTANCE);
             int offset = code.size - code.frames[code.frameCount - 1].start;
@@ -86,6 +89,7 @@
             words[offset] = index;
             words[offset + 1] = length;
             this.pendingIndex = -1;
+            this.pendingDepth = -1;
          } else {
             int end = this.pendingEnd;
             int start = this.pendingStart;
@@ -104,6 +108,21 @@
          this.pendingLength = 0;
       }
 
+   }
+
+   private void flushPendingBefore(int depth) {
+      ArrayList values = this.pendingValues;
+      if (depth < 0 || depth >= values.size()) {
+         this.flushPending();
+         return;
+      }
+
+      // Downs queued after the removal was recorded lead below the removed nodes' parent, so they
+      // are held back and stay pending after the earlier ones are written.
+      ArrayList later = new ArrayList(values.subList(depth, values.size()));
+      values.subList(depth, values.size()).clear();
+      this.flushPending();
+      values.addAll(later);
    }
 
    public final void seek(boolean toSlotTable) {
@@ -139,13 +158,15 @@
          }
 
          // Removals at the same index are merged, so remove(3, 2) followed by remove(3, 1) becomes
-         // one removal of 3 nodes at index 3; a different index flushes the earlier removal first.
-         if (this.pendingIndex == index) {
+         // one removal of 3 nodes at index 3; a different index, or downs queued since the earlier
+         // removal was recorded, flushes the earlier removal first.
+         if (this.pendingIndex == index && this.pendingDepth == this.pendingValues.size()) {
             this.pendingLength += count;
          } else {
             this.flushRemoval();
             this.pendingIndex = index;
             this.pendingLength = count;
+            this.pendingDepth = this.pendingValues.size();
          }
       }
 
